The spinner can only turn clockwise. Some screens need it to turn the other way, for example to match a right-to-left layout or a "reverse" or "undo" action. Today that means subclassing and rewriting the whole drawing routine. I want a simple setting that makes the spinner turn counter-clockwise. The fading tail must still trail behind the brightest spoke. The setting should work while the animation is running and while it is stopped. Clockwise stays the default, so existing screens look exactly as they do now.

Right now the drawing routine uses positive angles everywhere. It rotates the canvas by `rotation` around the centre. Then, inside the loop, it adds 30 degrees before painting each of the twelve spokes, and the alpha rises with each one. Because Android's canvas treats a positive angle as clockwise, two things follow. The brightest spoke sits at the largest angle, so it leads in the clockwise direction. And as `rotation` grows, the whole figure steps clockwise. No field or parameter changes either sign, so no caller can reverse it.

The fix I want is a single direction flag that is read at draw time. I will add a `clockwise` field that defaults to true, with a public `setClockwise` and `isClockwise` pair. In `draw`, I compute a `direction` of 1f or -1f and multiply both the initial canvas rotation and the 30-degree step by it. Negating every angle is a true mirror image of the clockwise figure. The spin reverses, and the spoke order reverses too. So the alpha ramp, which is still 85 for the first spoke and rising by 17 for each next one, leads counter-clockwise, and the bright spoke stays at the front of the motion.

The code also suggests some alternatives, and I reject them. I could leave the per-spoke step alone and only negate the canvas rotation. That would spin the figure backwards while the brightness ramp still pointed clockwise, so the tail would lead the head. I could also leave `draw` alone and instead run the animator from 3600 down to 30. That would reverse the motion but not the ramp, so it has the same flaw. It would also change the animator set up in the constructor, which `start` and `stop` probably depend on. Applying the sign only where angles reach the canvas keeps the animator, the stored `rotation` and the update path exactly as they are.

Here is an example with `rotation` at 90. Under the present lines the canvas turns by 90. Spoke 0, with alpha 85, lands at 120 degrees, and spoke 11, with the highest alpha, lands at 90 + 360, which is 90. Under the new lines with `clockwise` true, `direction` is 1f and every number is identical, so the default output does not change. With `clockwise` false, the canvas turns by -90. Spoke 0 lands at -120, which is 240, and spoke 11 at -450, which is 270. On the next step `rotation` becomes 120, so the bright spoke moves to -120. That is a move of 30 degrees counter-clockwise, with the dimmer spokes trailing on the clockwise side.

The setter has two small cases. If the value does not change, it returns early so no redraw is wasted. If it does change, it calls `invalidateSelf` so a stopped spinner redraws at once in the new orientation, without waiting for an animation tick. While the animation runs, the next update would redraw anyway, so the extra invalidate is harmless. Flipping mid-spin makes the figure jump to its mirror image for one frame. I accept that, because the stored `rotation` is not reinterpreted and the motion simply continues the other way.

The cached spoke path does not need to change. The capsule sits on the horizontal centre line at the right edge, so it is symmetric about that line and a mirror does not affect it. The path is rebuilt only when the bounds change, and that logic is independent of direction. Nothing about `start` or `stop` needs to change either.

A few comments would become false or incomplete, so I will update them. The class header says the drawable paints twelve rotated copies, and it should now say the turn can be mirrored. The loop comment says spoke i sits at rotation plus 30 times (i+1) degrees, which is now true only up to the sign, so it needs the direction factor. I will add a short comment on the new field and Javadoc on both accessors explaining that the brightness order is mirrored along with the turn.

A test should check three things. A fresh drawable reports `isClockwise` as true and draws the same as it did before. After `setClockwise(false)`, drawing onto a recording or mock canvas issues rotations of `-rotation` and then -30 twelve times, where before it issued `rotation` and then 30 twelve times. Setting the same value twice should not trigger an invalidate, and changing the value should trigger exactly one.

@@ -2,9 +2,10 @@
  * Draws an animated spinner of 12 spokes that turns in 30-degree steps. A ValueAnimator counts
  * from 30 to 3600 over ten seconds and restarts forever; each update snaps the value down to a
  * multiple of 30, stores it as rotation and invalidates the drawable. draw rebuilds the spoke
- * shape only when the bounds change, then paints twelve rotated copies with rising alpha. start
- * registers this drawable as an update listener before starting, and stop removes all listeners
- * and cancels.
+ * shape only when the bounds change, then paints twelve rotated copies with rising alpha, turning
+ * clockwise by default or counter-clockwise when so set, in which case every angle is mirrored.
+ * start registers this drawable as an update listener before starting, and stop removes all
+ * listeners and cancels.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     protected int cachedHeight = 0;
     protected int rotation = 0;
     protected Path spokePath = new Path();
+    // Turning direction; false mirrors every angle so the spinner runs counter-clockwise.
+    protected boolean clockwise = true;
 
     public SpinnerDrawable() {
         super();
@@ -61,6 +64,26 @@
     }
 
     /**
+     * Sets whether the spinner turns clockwise (the default) or counter-clockwise. The spoke
+     * brightness order is mirrored along with the turn, so the brightest spoke still leads.
+     * Takes effect on the next draw, whether or not the animation is running.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns true if the spinner turns clockwise, false if it turns counter-clockwise.
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
      * Draw 12 spokes with increasing alpha, rotated by the current step
      */
     @Override
@@ -83,15 +106,17 @@
             spokePath.addCircle(width - 5 * spokeSize, height / 2f, spokeSize, Path.Direction.CW);
         }
 
+        // Counter-clockwise negates every angle, mirroring both the turn and the spoke order.
+        float direction = clockwise ? 1f : -1f;
         canvas.save();
-        canvas.rotate((float) rotation, width / 2f, height / 2f);
+        canvas.rotate(direction * rotation, width / 2f, height / 2f);
         for (int i = 0; i < 12; i++) {
             // Alpha starts at 85 for the first spoke and grows by 17 for each next one.
             int alpha = (i + 5) * 17;
             paint.setAlpha(alpha);
-            // Rotations add up within the saved canvas state, so spoke i sits at rotation plus 30
-            // times (i+1) degrees, and restore undoes them all.
-            canvas.rotate(30f, width / 2f, height / 2f);
+            // Rotations add up within the saved canvas state, so spoke i sits at direction times
+            // (rotation plus 30 times (i+1)) degrees, and restore undoes them all.
+            canvas.rotate(direction * 30f, width / 2f, height / 2f);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
